On the order payment failure banner, the payment button shows as loading only when the banner itself says so. A screen that has just started a payment cannot make the button look busy until a fresh banner arrives, so the button can still look ready to press. Let callers of mapToUiModel state that a payment is in progress and have that button shown as loading. Existing calls, and the delivery payment and reorder banners, must keep their current results.

The mapper turns the banner's interaction into one typed UI model. For OrderStatusBannerInteraction.OrderPaymentFailure it builds an OrderPaymentError whose last argument is the interaction's own isButtonLoading(). That is the only source of the loading state, because mapToUiModel takes just the banner, a composer and the $changed flags. A caller that knows a payment is running has nowhere to put that knowledge. It would have to rebuild the domain banner or alter the finished UI model.

I want the caller's knowledge to be an input to the mapping. Rebuilding the domain banner in the screen would put presentation state into a domain object, and patching the UI model afterwards would mean every caller has to work out which typed model it received. The branch for OrderPaymentFailure already knows that, so the decision belongs there. I add a form of mapToUiModel that takes isPaymentInProgress right after the banner, and the three-argument form calls it with false. The order details screen calls the mapper with a banner, a composer and 0, and that call still resolves to the three-argument form.

The two sources are combined with a logical or, not by letting the caller's value replace the banner's. With replacement, a caller passing false would switch off a loading state that the banner asks for, and the three-argument form would then change its results. With the or, the new argument can only turn loading on. Take a failure whose isButtonLoading() is false: today the OrderPaymentError gets false, and it still does through the three-argument form. With isPaymentInProgress set to true it gets true. If isButtonLoading() is true, the model gets true whichever value the caller passes.

The other kinds of interaction are not affected. DeliveryPaymentUiModel is built from a reason, a button text and a button description, and ReorderBannerUiModel from a description text and a button text, so neither is handed a loading value here. Passing true with one of those banners, or with no interaction at all, therefore gives the same typed model as passing false. I say this in the method's documentation so that a caller does not expect a spinner on the delivery payment button. Giving that button a loading state would mean changing its UI model, which is a separate matter.

The body stays in a single place. The null check on the banner and the opening of the replace group now sit in the longer form, and the short form only delegates, so a call through either one opens that group once with the same key. The short form hands $changed on as received. The comment above the branches says that every subtype copies its fields one-to-one, which stops being true for the loading value, so it has to name that exception. I also put the cast interaction in a local variable, since the branch repeats the same cast for every field and the combined condition would make that line harder still to read.

A test should pin down the four combinations of the banner's flag and the caller's flag for an order payment failure, with only false and false giving a button that is not loading. It should also check that reasons, email, bot name, native button flag and button text arrive unchanged and in their places, since several neighbouring arguments are probably of the same type. One case each for delivery payment, reorder and a null interaction with isPaymentInProgress set to true would guard the promise that they ignore it. The screen still has to pass its own payment state before users see any difference.

@@ -3,7 +3,9 @@
  * interaction selects one typed UI model (delivery payment failure, order payment error or
  * reorder) or none. The general info is mapped separately by OrderStatusBannerGeneralInfoUiMapper
  * using the same composer. Both results are combined into an OrderDetailsStatusBannerUiModel
- * inside a replace group that opens first and closes just before returning.
+ * inside a replace group that opens first and closes just before returning. A caller that knows a
+ * payment is under way can have the order payment error's button shown as loading even when the
+ * banner does not ask for it.
  */
 package unnamed;
 
@@ -19,7 +21,22 @@
 public final class OrderDetailsStatusBannerUiMapper {
     public static final OrderDetailsStatusBannerUiMapper INSTANCE = new OrderDetailsStatusBannerUiMapper();
 
+    /**
+     * Maps the banner as it stands: the payment button's loading state comes from the banner alone.
+     */
     public final OrderDetailsStatusBannerUiModel mapToUiModel(OrderDetailsStatusBanner banner, Composer $composer, int $changed) {
+        // $changed is only reported to the tracer, so it is handed on as received.
+        return mapToUiModel(banner, false, $composer, $changed);
+    }
+
+    /**
+     * Maps the banner, taking into account a payment that the caller knows to be under way.
+     *
+     * @param isPaymentInProgress true to show the order payment error's button as loading. False
+     *     leaves the banner's own loading state in force. Delivery payment and reorder banners
+     *     have no loading state and ignore this value.
+     */
+    public final OrderDetailsStatusBannerUiModel mapToUiModel(OrderDetailsStatusBanner banner, boolean isPaymentInProgress, Composer $composer, int $changed) {
         IntentMarker typedUiBanner;
         Intrinsics.checkNotNullParameter(banner, "banner");
         $composer.startReplaceGroup(-551234191);
@@ -28,11 +45,14 @@
         }
         OrderDetailsStatusBannerInteraction interaction = banner.getInteraction();
         // Each supported interaction subtype copies its fields one-to-one into the matching UI
-        // model, in constructor argument order.
+        // model, in constructor argument order. The one exception is the order payment button's
+        // loading state, which the caller can also turn on.
         if (interaction instanceof OrderStatusBannerInteraction.DeliveryPaymentFailure) {
             typedUiBanner = new DeliveryPaymentUiModel(((OrderStatusBannerInteraction.DeliveryPaymentFailure) interaction).getReason(), ((OrderStatusBannerInteraction.DeliveryPaymentFailure) interaction).getPaymentButtonText(), ((OrderStatusBannerInteraction.DeliveryPaymentFailure) interaction).getPaymentButtonDescription());
         } else if (interaction instanceof OrderStatusBannerInteraction.OrderPaymentFailure) {
-            typedUiBanner = new OrderPaymentError(((OrderStatusBannerInteraction.OrderPaymentFailure) interaction).getReasons(), ((OrderStatusBannerInteraction.OrderPaymentFailure) interaction).getPromPayEmail(), ((OrderStatusBannerInteraction.OrderPaymentFailure) interaction).getRozetkaPayBotName(), ((OrderStatusBannerInteraction.OrderPaymentFailure) interaction).isShowNativePaymentButton(), ((OrderStatusBannerInteraction.OrderPaymentFailure) interaction).getPaymentButtonText(), ((OrderStatusBannerInteraction.OrderPaymentFailure) interaction).isButtonLoading());
+            OrderStatusBannerInteraction.OrderPaymentFailure paymentFailure = (OrderStatusBannerInteraction.OrderPaymentFailure) interaction;
+            boolean isButtonLoading = isPaymentInProgress || paymentFailure.isButtonLoading();
+            typedUiBanner = new OrderPaymentError(paymentFailure.getReasons(), paymentFailure.getPromPayEmail(), paymentFailure.getRozetkaPayBotName(), paymentFailure.isShowNativePaymentButton(), paymentFailure.getPaymentButtonText(), isButtonLoading);
         } else if (interaction instanceof OrderStatusBannerInteraction.Reorder) {
             typedUiBanner = new ReorderBannerUiModel(((OrderStatusBannerInteraction.Reorder) interaction).getDescriptionText(), ((OrderStatusBannerInteraction.Reorder) interaction).getButtonText());
         } else if (interaction == null) {
